The class id and tag id of GetArchiveIndexParamForCatalogJob are each written twice, once in the class annotations and again in getIdValue and getTagIdValue. A change to one copy can silently miss the other. Each number should be stated once, with the reported values unchanged.

The class states its identity in two forms. The annotations carry 13564198 and 21, and getIdValue and getTagIdValue return the same two numbers as separate literals. Only a class comment and a remark inside getIdValue tie them together. The compiler has no view on whether they agree, so if someone changes @Id to 13564199 and stops there, the code still builds: anything that reads the annotation sees 13564199, while getIdValue() goes on answering 13564198.

I want one definition that both forms read. Having the methods look up their own annotation by reflection would also remove the duplicate, but it adds runtime work and depends on the retention of Id and TagId, which I would have to check. Compile-time int constants avoid that, since an annotation accepts a constant expression. I put them in a small nested interface, ClassIds, instead of directly in the class. The annotations stand outside the class body, so a private constant is doubtful there, and a non-private static field would alter the default serialVersionUID if the parent type happens to be serializable. A nested interface has neither problem. It can stay package-private, because only this class needs it. The annotations have to use the qualified name, as member names are not in scope at that point.

Nothing a caller can observe should move. getIdValue() gives 13564198 today and gives 13564198 through ClassIds.ID; getTagIdValue() gives 21 both ways, and the annotations hold the same values. JobManagerSubSystemReferenceClass creates this class with the no-argument constructor when its id equals 365885734. That is a different number from the class id, and I leave it alone. The two comments about repeated literals become false, so the class comment has to describe the shared source and the remark in getIdValue can go.

A test should pin the literal results, 13564198 and 21, and not compare against the constants, because such a comparison would pass even after an accidental renumbering. If the annotations are retained at runtime, which still has to be checked, the test can also assert that their values match the two methods.

@@ -21,12 +21,21 @@
 import java.util.List;
 
 /**
- * Both annotation values are repeated as literals in getIdValue and getTagIdValue, so changing one
- * means changing the other.
+ * Both annotation values come from ClassIds, which getIdValue and getTagIdValue return as well, so
+ * each number is written only once.
  */
-@Id(13564198)
-@TagId(21)
+@Id(GetArchiveIndexParamForCatalogJob.ClassIds.ID)
+@TagId(GetArchiveIndexParamForCatalogJob.ClassIds.TAG_ID)
 public class GetArchiveIndexParamForCatalogJob extends CTEProcessingModel implements CVClass {
+
+    /**
+     * The only place that states the class id and tag id. They must stay compile-time constants
+     * because the class annotations read them.
+     */
+    interface ClassIds {
+        public int ID = 13564198;
+        public int TAG_ID = 21;
+    }
 
     /**
      * Null means unset: getCatalogJobId(false) exposes the null, while getCatalogJobId() replaces
@@ -290,8 +299,7 @@
      */
     @Override
     public int getIdValue() {
-        // Same literal as the @Id annotation.
-        return 13564198;
+        return ClassIds.ID;
     }
 
     /**
@@ -299,7 +307,7 @@
      */
     @Override
     public int getTagIdValue() {
-        return 21;
+        return ClassIds.TAG_ID;
     }
 
     /**
